A link may leave its report or view open, in which case it opens whichever one is current in the linked report set. Once the names are resolved, nobody using the link information can tell such a link from one that names the same report or view outright. Let callers ask, separately for the report and the view, whether the link follows the current one. The resolved names must stay as they are.

getRptName and getViewName each settle a default on the spot. When rptName is null or empty, getRptName answers with rptSet.getCurReportId(), and getViewName does the same kind of thing through the report's getCurViewName(). What comes back is a plain string, and the fact that it was a fallback is lost. That matters because the two sorts of link behave differently over time: one moves when the current report of the set moves, the other stays put. Code that wants to keep a resolved name, or warn that a target may shift, has no basis for deciding.

Take a report set whose current report id is "Summary". A link with an empty rptName gives "Summary" from getRptName, and so does a link whose rptName is "Summary". Today those two answers are all a caller gets, and they are identical. With the new question, followsCurrentReport() gives true for the first and false for the second, while getRptName still gives "Summary" for both. Comparing the resolved name with getCurReportId() from outside would not help, because the comparison succeeds in both cases.

I want two questions and not one, since the report and the view are left open independently. A link can name the report "Orders" and leave the view empty; then followsCurrentReport() is false and followsCurrentView() is true. A single combined answer would blur that. Handing out the raw rptName and viewName is the other option, but then every caller would have to repeat the rule that null and empty both mean the current one. I would rather have that rule in one place for each name, so the getters use the new methods for their own conditions. The check inside each method is the same null-or-zero-length test that the getters make now, so their branches are taken in exactly the same cases.

Neither method needs a report set, because the answer depends only on what the link says. That also means they promise nothing about the target existing: getViewName can still return null when the link leaves the view open and getReport finds no report, and followsCurrentView() is true there all the same. A name made only of blanks is not empty under the present test and keeps counting as a name; I leave that alone, since changing it would change the resolved names.

JRSetEngine and EngineManager take the resolved report name for the linked report, and JEngineInitializer compares the resolved view name ignoring case, so both getters must keep their signatures and results. A test should pin down null, empty and given values for the report and the view separately, including the mixed case of a named report with an open view. It should also check that a link naming the current report outright answers false, and that both getters return the same names as before.

@@ -69,13 +69,33 @@
 	}
 
 	/**
+	 * Whether the link names no report and so opens whichever report is the current one of
+	 * the linked report set. A link that names the current report outright does not follow
+	 * it: it keeps its report when another one becomes current.
+	 */
+	public boolean followsCurrentReport()
+	{
+		return rptName == null || rptName.length() == 0;
+	}
+
+	/**
 	 * The linked report, the current report of rptSet when the link names none.
 	 */
 	public String getRptName(JetRptReportSet rptSet)
 	{
-		if (rptName == null || rptName.length() == 0)
+		if (followsCurrentReport())
 			return rptSet.getCurReportId();
 		return rptName;
+	}
+
+	/**
+	 * Whether the link names no view and so opens whichever view is the current one of the
+	 * linked report. This is independent of the report: a link may name its report and
+	 * still leave the view open.
+	 */
+	public boolean followsCurrentView()
+	{
+		return viewName == null || viewName.length() == 0;
 	}
 
 	/**
@@ -83,7 +103,7 @@
 	 */
 	public String getViewName(JetRptReportSet rptSet)
 	{
-		if (viewName == null || viewName.length() == 0)
+		if (followsCurrentView())
 		{
 			JetRptReport report = rptSet.getReport(getRptName(rptSet));
 			return report == null ? null : report.getCurViewName();
